When the SVIP privilege info fails to load, the screen stays without any data and the right title button silently ignores taps, so the only way to try again is to leave and come back. A load that fails with an exception should offer the user another try on the spot, with wording that tells a failed first load from a failed refresh of a list already there. Tapping the right title button while there is no data should load it, without piling up duplicate requests. Errors returned by the server keep their present handling, with no extra prompt.

The fetch callback has one good ending and two bad ones. On success it stores the bean in `svipBean`, renders the list and closes the progress dialog. In `error` and in `handleErrorInfo` it hands the failure to `HandleErrorUtils` and closes the progress dialog, and that is all. Nothing in either failure path gives the user a way to ask again.

The title button makes this worse. Its click handler only acts when `svipBean != null` and `getBuy()` is non-empty. The field's own comment says the bean stays null until the first fetch succeeds, so after a failed first load the button is dead. The user sees a button, taps it, and gets no page and no message.

The means to recover already exist. `initData` makes sure the request object is there, shows the progress dialog and calls `getSvipInfo` for the logged-in uid, and its comment says successful name and privilege actions already call it again to refresh the list. So what is missing is not a second way of loading, only two places from which a user can reach the existing one: a prompt right after the failure, and the title button while there is nothing to open.

For the prompt I use a plain `AlertDialog` from the platform. An error view inside the page would need a layout change, and this can be settled in the activity alone. Retrying automatically is the other option, but on a bad connection it repeats the failure without the user having any say. A dialog with 重试 and 取消 leaves the choice with the user.

I keep the prompt to the `error(Throwable)` path. There the call ended in an exception, and trying again has a fair chance of helping. In `handleErrorInfo` the server has answered with a code and a message, and `handleErrorResult` probably opens something of its own for some codes, such as an expired login. A retry dialog on top of that would compete with it, and repeating the same request would likely bring the same answer. The title button still covers that case, since it loads again whenever the bean is null.

The wording has to depend on what is on the screen. If `svipBean` is null, nothing was ever loaded, and the message says that loading failed. If it is set, the failed call was a refresh, the list still holds the previous bean, and the message says that what is displayed may be out of date. That difference matters after a successful name application: the user should not read the prompt as saying that the application itself failed. The dialog is therefore built anew for each failure and not kept with a fixed text.

取消 only closes the dialog. I considered finishing the activity when there is no data, but other dialogs of this screen may be open underneath, and finishing from the top one would probably leave a window behind. Closing also matches what the back key does to the dialog, so both ways out lead to the same state, and the title button is now a live way to load from there. Touches outside the dialog do not close it, so a stray tap does not throw the offer away.

The title button needs some care about duplicates. The progress dialog may well be cancelable, in which case a user can close it while the fetch is still running and then tap the button. Asking whether `loadingDialog` is showing would give the wrong answer there. So I keep a boolean, `svipInfoLoading`, which turns true just before `getSvipInfo` and false at the start of each of the three callback methods. If it is true when the button is tapped, the progress dialog comes back and nothing new is sent.

That flag depends on the callback always answering. If an observer were cancelled without any callback, the flag would stay true and the button would only ever bring the progress dialog back. The request is released in `onDestroy`, when the screen is going away, so I expect no such case in a living activity, but how `ObserverCancelableImpl` behaves on cancel still has to be checked. The same goes for using the single observer again after an error: refreshing already uses it again after a success, so it probably works, and it deserves a look before this is relied on.

Take a first load that throws. Under the present lines the error is reported, the progress dialog closes, `svipBean` is null, and a tap on the title button evaluates `svipBean != null` to false and does nothing. Under the new lines the same failure sets `svipInfoLoading` to false and opens the dialog with "SVIP特权信息加载失败，是否重新加载？". 重试 runs `initData` again. If the user picks 取消 and then taps the title button, the bean is null and the flag is false, so that tap starts a fetch as well.

Take next a bean that has loaded with a non-empty `getBuy()`, followed by a refresh that throws. At present the error is reported and the old list stays without further comment. With the new lines the prompt says the content may not be the latest. The title button still opens the special page, because the bean is not null. With an empty `getBuy()` the button does nothing both before and after, and I leave that alone, since the data is there and simply has no page to offer.

Two lifecycle points follow from having a second dialog. `onDestroy` has to close it beside the progress dialog, otherwise it outlives the window. The prompt must also not open when the activity is already finishing, which the user can cause by leaving during the fetch, so `showRetryDialog` checks `isFinishing()` first. In addition `initData` closes any prompt that is still open, because a new fetch makes the old offer pointless and the two dialogs should not be stacked.

Nothing changes for callers. `MoreDialog` opens this screen through `goToSvipActivity` with an activity and a room that may be null, and neither that signature nor the launch extras are involved. The request to the server is the same call with the same uid. Several comments do need to follow the behaviour: the one on `svipBean` that says the button does nothing, and those on `initData`, `onDestroy` and the fetch callback.

A test should pin down the combinations of outcome and state. An exception with no bean shows the loading text, and an exception with a bean shows the refresh text. A server error shows no prompt, yet a later tap on the title button sends one fetch. A tap while a fetch is open sends none. 重试 sends exactly one more fetch, and a success after it fills the list and leaves no dialog up. Destroying the activity with the prompt open should leave no window behind.

@@ -8,8 +8,10 @@
  */
 package cn.v6.garnetro.ui.phone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,9 +63,19 @@
     private SvipAdapter svipAdapter ;
     /**
      * Latest SVIP data from the server. It stays null until the first fetch succeeds, so the right
-     * title button does nothing before then.
+     * title button loads the data again before then.
      */
     private SvipBean svipBean ;
+    /**
+     * True from the moment SVIP info is asked for until the callback answers. It keeps a tap on
+     * the right title button from sending a second fetch while one is still open.
+     */
+    private boolean svipInfoLoading;
+    /**
+     * Offers another try after a fetch that ended in an exception. It is null until the first such
+     * failure, and each failure builds a new one because the text depends on svipBean.
+     */
+    private AlertDialog retryDialog;
     /**
      * Room taken from the launch extras. Its id goes with the broadcast, privilege and dress
      * requests, and its alias and rid fill the privilege heading.
@@ -114,9 +126,14 @@
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Without data there is no page to open, so the tap loads the data instead.
+						if (svipBean == null) {
+							reloadSvipInfo();
+							return;
+						}
 						// The right button opens the special page only after data has loaded and
 						// the buy field is non-empty.
-						if(svipBean != null && !TextUtils.isEmpty(svipBean.getBuy())) {
+						if(!TextUtils.isEmpty(svipBean.getBuy())) {
 							IntentUtils.gotoEventWithTitle(SvipActivity.this, svipBean.getSpecial(), "SVIP俱乐部");
 						}
 					}
@@ -132,8 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the progress dialog before the window goes away, then calls onDestory on the
-        // request if one was created.
+        // Dismisses the retry and progress dialogs before the window goes away, then calls
+        // onDestory on the request if one was created.
+        dismissRetryDialog();
         dismissLoadingDialog();
         if (svipRequest != null) {
             svipRequest.onDestory();
@@ -144,12 +162,60 @@
      * Makes sure the request exists, shows the progress dialog, and asks for SVIP info for the
      * logged-in uid. The result goes to the callback set in ensureSvipRequest, which also
      * dismisses the dialog. Successful name and privilege actions call this again to refresh the
-     * list.
+     * list, and so does reloadSvipInfo. A retry dialog left from an earlier failure is closed
+     * here, because this fetch takes the place of the one it offers.
      */
     private void initData() {
         ensureSvipRequest();
+        dismissRetryDialog();
         showLoadingDialog();
+        svipInfoLoading = true;
         svipRequest.getSvipInfo(UserInfoUtils.getLoginUID());
+    }
+
+    /**
+     * Loads the SVIP info again at the user's wish. While a fetch is still open it only brings the
+     * progress dialog back and sends nothing.
+     */
+    private void reloadSvipInfo() {
+        if (svipInfoLoading) {
+            showLoadingDialog();
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Asks whether to load again after a failed fetch. The text tells a failed first load from a
+     * failed refresh, where the list still shows the previous data. Cancelling only closes the
+     * dialog; the right title button can still load the data later if there is none.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = svipBean == null
+                ? "SVIP特权信息加载失败，是否重新加载？"
+                : "SVIP特权信息刷新失败，当前显示的可能不是最新内容，是否重新加载？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadSvipInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -410,13 +476,15 @@
     /**
      * Builds the request once, with the fetch callback. Success stores the bean, renders the list
      * and dismisses the progress dialog; both error paths report the error and dismiss it too.
+     * Only an exception also offers a retry, since an error sent by the server is an answer that
+     * handleErrorResult deals with.
      */
     private void ensureSvipRequest() {
         if (svipRequest == null) {
             svipRequest = new SvipRequest(new ObserverCancelableImpl<>(new RetrofitCallBack<SvipBean>() {
                 @Override
                 public void onSucceed(SvipBean bean) {
-
+                    svipInfoLoading = false;
                     // Assigned before showSvipList, so the dialogs and the title button see the
                     // new data.
                     svipBean = bean;
@@ -426,12 +494,15 @@
 
                 @Override
                 public void error(Throwable e) {
+                    svipInfoLoading = false;
                     HandleErrorUtils.showSystemErrorByRetrofit(e, SvipActivity.this);
                     dismissLoadingDialog();
+                    showRetryDialog();
                 }
 
                 @Override
                 public void handleErrorInfo(String errorCode, String errorMsg) {
+                    svipInfoLoading = false;
                     HandleErrorUtils.handleErrorResult(errorCode, errorMsg, SvipActivity.this);
                     dismissLoadingDialog();
                 }
